Simplify the pause and cancel handling in the feedback countdown. The tick callback stops the timer from two separate branches, one of them nested inside another condition, and resuming is guarded by two nested checks. It is hard to see at a glance when the countdown stops, saves its remaining time or restarts. Make those conditions read directly, with no change to when any of this happens.

On each tick the present code looks at three flags. If paused is true, it then checks cooling, and only when cooling is false does it store millisUntilFinished in remainingMillis and call cancel(). After that, a separate check on cancelled calls cancel() again. So one decision, whether this tick stops the timer, is spread over a nested branch and a second independent one. resume() has a similar shape: it tests paused, and inside that it tests remainingMillis, although neither outer test has any work of its own.

The tick really answers two questions: should the remaining time be kept, and should the timer stop. The first holds when paused is true and cooling is false, and the second holds in that same case or when cancelled is true. I give the shared condition a local name, stopForPause, use it alone for saving the time, and combine it with cancelled for a single cancel() call. An early return after the paused case would also avoid the second cancel(), but it would leave two stopping branches, which is the duplication I want to remove. A new property or method on the manager is more than this needs, since only the tick uses the condition.

Take a tick with millisUntilFinished at 42000, paused true, cooling false and cancelled false. Today remainingMillis becomes 42000 and the timer is cancelled; with the new condition stopForPause is true and the same two things happen. If cancelled is true as well, the present code calls cancel() twice, while the new code calls it once and still stores 42000. The second call has nothing left to stop, so the countdown behaves the same.

The cooling case needs the most care. With paused and cooling both true and cancelled false, neither version saves a time or stops the timer, so the cooling period runs on. If cancelled is also true, both versions stop it without touching remainingMillis. That is why the saving must depend on stopForPause only and not on the combined stop condition. The comment about a pause during cooling moves next to stopForPause, where it now explains the expression.

In resume(), joining the two tests with && keeps the result for every combination. With paused true and remainingMillis at 42000, startCountdown receives 42000 and reset() follows; with remainingMillis at 0 nothing restarts and paused stays true. The order of startCountdown and reset() stays as it is, because the saved time has to be read before the state is cleared. A test should pin down the tick for the combinations of paused, cooling and cancelled, checking both remainingMillis and whether the timer stops, and should cover resume() with a zero and a non-zero remaining time.

@@ -39,13 +39,11 @@
 
     fun resume() {
         Log.d("INAPPFEEBACK", "INAPPFEEBACK------->RESUME timer")
-        if (paused) {
-            // Restarts only if a paused tick saved a remaining time.
-            if (remainingMillis != 0L) {
-                startCountdown(remainingMillis)
-                // Clears paused so the restarted timer's ticks do not stop it again.
-                reset()
-            }
+        // Restarts only if a paused tick saved a remaining time.
+        if (paused && remainingMillis != 0L) {
+            startCountdown(remainingMillis)
+            // Clears paused so the restarted timer's ticks do not stop it again.
+            reset()
         }
     }
 
@@ -104,15 +102,13 @@
                     "INAPPFEEBACK",
                     "INAPPFEEBACK manager ---- >" + time + cancelled + paused + cooling
                 )
+                // A pause during cooling does not stop it. onFinish resumes afterwards.
+                val stopForPause = paused && !cooling
                 // Keep the remaining time so that resume() can continue from it
-                if (paused) {
-                    // A pause during cooling does not stop it. onFinish resumes afterwards.
-                    if (!cooling) {
-                        remainingMillis = millisUntilFinished
-                        cancel()
-                    }
+                if (stopForPause) {
+                    remainingMillis = millisUntilFinished
                 }
-                if (cancelled) {
+                if (stopForPause || cancelled) {
                     cancel()
                 }
             }
